The registry test for AgentListenerBase says that a load failure "reaches only the first agent", but it never verifies the "only". A listener that failed every registered agent, or whose unregister never released an id, would still pass.

The tests should fail when a load failure lands on an agent with another instance id, on the refused agent or on an agent that has already failed. They should also cover the holder giving up its own id. Misrouted callbacks would fail ad requests that are still loading, so this routing needs real coverage. Every existing check stays.

The registry test registers one agent for "instance", has a second one refused, disposes the refused one and then sends a load failure for the id. Its comment claims that the failure reaches only the first agent. The only check on a failure list after that call is that firstFailures holds a single error with code 3. That shows the first agent is reached, but it says nothing about who else is reached.

The cause is partly the order of the checks. secondFailures is read once, right after the refusal and before notifyAdLoadFailed runs, so nothing the notification does to the second agent can influence the result. The other cause is that no agent is registered under a different id. With a single entry in the registry, routing by id and delivering to everyone look exactly the same.

Take a listener whose notifyAdLoadFailed ignores the id and fails every registered agent with the mapped error. With the present test and the id "instance", firstFailures gets one error with code 3, the registry ends up empty, the final register returns true, and the test passes. With an agent registered for "other" and still loading, the same listener puts one error into otherFailures, and the check that this list is empty fails. That is the defect the comment promises to catch.

Reading secondFailures again after the notification is worth doing, but it is not enough on its own. The refused agent has already had its request failed, and a MediationAgent probably reports the outcome of a request once and ignores later ones. If so, a failure wrongly sent to the second agent could vanish without a trace. An agent for another id has an unanswered request, so it is the more reliable witness, and I want both.

The second gap is unregister. The test only calls it for the agent that does not hold the id, and expects false. A listener whose unregister does nothing and always returns false satisfies that completely. If I register a holder and unregister that same holder, such a listener returns false where true is expected. The false result for a non-holder makes true for the holder the natural reading, although that contract is inferred and should be confirmed against AgentListenerBase.

Unregistering the holder also needs its consequence checked, not just its return value. A load failure can arrive after an agent has been disposed, and at that point it should reach nobody. So I send the failure for "instance" after the unregister, expect the former holder's list to stay empty, and then expect a new agent to be accepted for the id. This assumes that a notification for an id without an agent is simply ignored, which is probably so and is the sensible behaviour for a late callback.

Several of these cases need to know whether an id is currently held. The registry already answers that through its public behaviour: a further agent for a held id is refused and gets the message "The instance ID is already used". I put that probe in a small assertIdHeld helper, built on loadingAgent. The alternative is to look into the registry's own storage, but that would tie the tests to its implementation, whereas the refusal is what callers actually depend on.

In the existing test I use the probe directly after the refused agent is unregistered. The comment there says the first agent stays registered, and today this only comes out indirectly: if the first agent had been dropped, firstFailures.single() would throw on an empty list a few steps later. Asking straight away makes the test fail at the step that is wrong. I also expect firstFailures to be empty at that point, so that neither a refusal nor a disposal can disturb the holder unnoticed.

Routing deserves a test of its own in addition to the bystander agent. I register "left" and then "right", and fail "right" first, so a listener that simply picks the earliest agent is caught. After that "left" must have no failures and still hold its id. Then I fail "left" and expect code 3 there, while "right" stays at one failure. Each notification is therefore checked for both its recipient and its non-recipient.

The last sequence is reuse of an id. The present test ends as soon as a new agent is accepted after the failure, and it throws that agent's failure list away. A listener that accepts the replacement but immediately fails it, or that keeps delivering to the old agent, is not noticed. I keep the new agent's list and expect it to be empty after registration. A separate test then sends a second failure for the same id and expects the replacement to get code 3, while the old agent's list stays at one entry.

I only assert values that the test already establishes: the refusal message, the mapping of code 509 to 3, and the results of register. I deliberately leave the message of a load failure and the code of a refusal unchecked, because nothing in this test settles them and a guess could fail against correct code. Error code 509 is enough throughout, since the subject here is who receives the failure and not how other codes are mapped.

The comment at the top describes a single registry test with one fixed order, which stops being accurate once there are several. I reword it to mention that unregistering the holder also frees the id, and that agents a callback is not meant for are checked as well. No new import is needed, because the assertions and AdError are already in use, and none of the existing checks is dropped or loosened.

@@ -3,8 +3,9 @@
  * to agents by instance id, and the mapping helpers applyAdNetwork, applyAdInfo and
  * toRevenuePrecision, which set an agent's source, revenue and precision. A minimal MediationAgent
  * subclass with an empty requestAd serves as the agent. It loads with a proxy request that
- * collects the AdError of each onFailure. The registry test relies on order: the first agent
- * registers, the second is refused and failed, and a load failure for the id frees it again.
+ * collects the AdError of each onFailure. The registry tests rely on order: an agent registers, a
+ * later one for the same id is refused and failed, and a load failure for the id or unregistering
+ * its holder frees it again. Agents that a callback is not meant for are checked to get nothing.
  */
 package com.velvovik.adapters.ironsource
 
@@ -42,6 +43,13 @@
         return Agent(id).also { it.loadAd(request) }
     }
 
+    /** Checks that an agent holds the id, by having a further agent refused for it. */
+    private fun assertIdHeld(listener: AgentListenerBase, id: String) {
+        val failures = ArrayList<AdError>()
+        assertFalse(listener.register(loadingAgent(id, failures)))
+        assertEquals("The instance ID is already used", failures.single().message)
+    }
+
     @Test
     fun aSecondAgentForAnInstanceIdFailsAndLeavesTheFirst() {
         val listener = object : AgentListenerBase() {}
@@ -49,6 +57,9 @@
         val secondFailures = ArrayList<AdError>()
         val first = loadingAgent("instance", firstFailures)
         val second = loadingAgent("instance", secondFailures)
+        // This agent is still loading under another id, so a misrouted failure shows in its list.
+        val otherFailures = ArrayList<AdError>()
+        assertTrue(listener.register(loadingAgent("other", otherFailures)))
         assertTrue(listener.register(first))
         // register returns false for an id that is already held, and it fails the refused agent's
         // own request with the message checked next.
@@ -56,12 +67,63 @@
         assertEquals("The instance ID is already used", secondFailures.single().message)
         // Disposing the rejected agent leaves the first one registered.
         assertFalse(listener.unregister(second))
+        assertIdHeld(listener, "instance")
+        assertTrue(firstFailures.isEmpty())
         // The load failure for the id reaches only the first agent; ironSource code 509 is
         // expected to become AdError code 3.
         listener.notifyAdLoadFailed("instance", IronSourceError(509, "No ads to show"))
         assertEquals(3, firstFailures.single().code)
+        assertEquals("The instance ID is already used", secondFailures.single().message)
+        assertTrue(otherFailures.isEmpty())
         // The failure removed the agent, so the id is free again.
+        val thirdFailures = ArrayList<AdError>()
+        assertTrue(listener.register(loadingAgent("instance", thirdFailures)))
+        assertTrue(thirdFailures.isEmpty())
+    }
+
+    @Test
+    fun aLoadFailureReachesOnlyTheAgentOfItsInstanceId() {
+        val listener = object : AgentListenerBase() {}
+        val leftFailures = ArrayList<AdError>()
+        val rightFailures = ArrayList<AdError>()
+        assertTrue(listener.register(loadingAgent("left", leftFailures)))
+        assertTrue(listener.register(loadingAgent("right", rightFailures)))
+        // The later agent fails first, so picking the earliest registration would be noticed.
+        listener.notifyAdLoadFailed("right", IronSourceError(509, "No ads to show"))
+        assertEquals(3, rightFailures.single().code)
+        assertTrue(leftFailures.isEmpty())
+        assertIdHeld(listener, "left")
+        listener.notifyAdLoadFailed("left", IronSourceError(509, "No ads to show"))
+        assertEquals(3, leftFailures.single().code)
+        assertEquals(1, rightFailures.size)
+    }
+
+    @Test
+    fun aReplacementAgentGetsTheNextLoadFailure() {
+        val listener = object : AgentListenerBase() {}
+        val oldFailures = ArrayList<AdError>()
+        val newFailures = ArrayList<AdError>()
+        assertTrue(listener.register(loadingAgent("instance", oldFailures)))
+        listener.notifyAdLoadFailed("instance", IronSourceError(509, "No ads to show"))
+        assertTrue(listener.register(loadingAgent("instance", newFailures)))
+        // The second failure belongs to the replacement; the old agent keeps its one failure.
+        listener.notifyAdLoadFailed("instance", IronSourceError(509, "No ads to show"))
+        assertEquals(1, oldFailures.size)
+        assertEquals(3, newFailures.single().code)
+    }
+
+    @Test
+    fun unregisteringTheHolderFreesItsInstanceId() {
+        val listener = object : AgentListenerBase() {}
+        val failures = ArrayList<AdError>()
+        val holder = loadingAgent("instance", failures)
+        assertTrue(listener.register(holder))
+        assertTrue(listener.unregister(holder))
+        // A late load failure has no agent left to reach, and another agent can take the id.
+        listener.notifyAdLoadFailed("instance", IronSourceError(509, "No ads to show"))
+        assertTrue(failures.isEmpty())
         assertTrue(listener.register(loadingAgent("instance", ArrayList())))
+        assertIdHeld(listener, "instance")
     }
 
     @Test
